Marking media as a favorite or removing the mark only changes the flag on the media row. The favorites list keeps its old contents until the whole list is saved again, and after such a save, media that has dropped out still carries the flag. The flag and the list should agree after both operations. A newly marked item should appear at the end of the list, an item already listed should keep its place, and an unmarked item should disappear at once. Marking an id with no stored media should still do nothing.

Favorite state is held in two places. One is the `favorite` column on `media`, and the other is the `favoriteMedia` table, which holds a resource id and a position for each listed item. `setFavorite` is a single UPDATE on the column and never touches `favoriteMedia`. The favorites reads join the two tables, so membership in the list is decided by `favoriteMedia` alone.

The repository calls `setFavorite` when a favorite changes, and it also serves `allFavoriteMedia` and `allFavoriteMediaAsLiveData`. A screen that shows the flag and a screen that shows the list can therefore disagree right after a tap. The LiveData version does run again, because Room watches the joined tables and `media` has changed, but it finds the same members as before.

Take a concrete state: `media` has rows 3, 5 and 7, and `favoriteMedia` holds (3, 0) and (5, 1). Today `setFavorite(7, true)` sets the column on row 7 to 1, and the list still reads 3, 5. Likewise, `setFavorite(3, false)` sets the column on row 3 to 0, yet 3 is still the first item in the list.

The opposite disagreement arises in `updateMedia`. For `ApiSource.FAVORITES` it deletes the ordering rows, writes new ones from `newMedia`, and then calls `insertMedia(newMedia)`. Only media in the incoming list is upserted there. If row 7 has the flag and the saved list contains only 5, nothing in that path resets row 7, so it stays marked as a favorite although the list no longer has it.

One alternative is to drop the join and select favorites by the `favorite` column. That would make the flag the only source of membership, but the saved order lives in `favorite_media_index`, and flagged rows without an ordering row would have no defined position. It would also change what both list reads mean. I prefer to keep the reads as they are and make the writers maintain both places.

So `setFavorite` becomes a transaction with the same name and parameters, and the plain UPDATE moves to `updateFavoriteColumn`, which returns the number of rows it matched. The transaction matters because a failure between the two writes would otherwise leave exactly the disagreement I want to remove. Existing calls compile unchanged, and the difference they notice is the one that is wanted.

For a newly marked item I have to choose a position. Placing it first would need either negative indexes or a shift of every existing row, and nothing here says that the saved order is newest first. Placing it last leaves the saved order untouched, so `nextFavoriteMediaIndex` returns the highest stored index plus one. In the example, `setFavorite(7, true)` writes (7, 2) and the list reads 3, 5, 7. With an empty table, the `COALESCE` to -1 makes the first index 0, which matches how `mapIndexed` numbers a saved list.

I use the maximum rather than a row count because removals leave gaps. After `setFavorite(3, false)` on that state, the rows are (5, 1) and (7, 2). A count would give 2 as the next index and collide with row 7, while the maximum gives 3. The gaps themselves are harmless, since the index is only used for sorting, so there is no need to renumber the remaining rows.

Marking an item that is already listed must not move it. The insert uses REPLACE, but which column is the key of `FavoriteMedia` is declared with the entity. Depending on that key, a blind insert could either move the item to the end or list it twice. `isInFavoriteMedia` settles this before any ordering row is written, so the behaviour does not depend on the key, and repeating the same call is safe.

An unknown id needs care too. Today, marking an id without a `media` row updates nothing. If I added an ordering row anyway, the inner join would hide it at first, and then the item would surface unexpectedly once some other save brought that media in. The match count from `updateFavoriteColumn` prevents this: an ordering row is written only when it is above 0. SQLite counts matched rows even if the value was already the same, so a row that is flagged but missing from the list is still repaired by marking it again. Removing needs no such condition, because deleting a missing ordering row does nothing.

For a full favorites save, the flags have to be settled after `insertMedia(newMedia)`, since that call writes the incoming rows, including their `favorite` values. `clearUnlistedFavorites` resets flagged rows whose ids are absent from `favoriteMedia`, and `markListedFavorites` sets the flag on those present. Saving a list with only 5 then leaves row 5 at 1 and row 7 at 0. Saving an empty list clears every flag, which is consistent with `updateMedia` already treating the incoming list as the complete one. Both are plain SQL against the ordering table, so no id list has to be bound and the number of favorites does not matter.

I deliberately leave saves for other sources alone. A featured or popular response may carry its own `favorite` value, but whether every source fills that field reliably still has to be checked. Deleting list entries because a response omitted the value would be worse than the present state. The cost is that such a save can still change a flag without changing the list, and the next `setFavorite` for that item or the next favorites save brings them together again.

One consequence is worth accepting knowingly: unmarking an item and marking it again puts it at the end, because its old position is gone. The next full save restores whatever order that save carries. No table or column changes, so stored databases need no migration, and any old disagreement in them disappears with the next favorites save.

Tests should run against an in-memory database with the three rows above. They should pin down that marking 7 yields 3, 5, 7, that marking 5 again leaves the order alone, that unmarking 3 removes it and that a later mark still lands last. They should also cover an unknown id, which must leave `favoriteMedia` untouched, and a first favorite in an empty list, which must get index 0. For `updateMedia`, a favorites save should clear the flag on a dropped item and set it on a listed item that arrives without it, while a save for another source should leave flags on rows outside its list alone.

@@ -6,7 +6,9 @@
  * that category's table and sort by the stored index, so lists come back in the order they were
  * saved. `insertMedia` carries the stored offline, download and related-media values into each
  * incoming row before writing. `setMediaDownloaded` keeps the earlier resolution and logs a
- * completion event when a download first reaches DOWNLOADED.
+ * completion event when a download first reaches DOWNLOADED. Favorite state lives both in the
+ * `favorite` column and in the favorites list; `setFavorite` and an `updateMedia` call for
+ * FAVORITES write both, so that the two agree afterwards.
  */
 package com.norsatra.sdk.media.db
 
@@ -64,6 +66,23 @@
     suspend fun updateFavoriteMedia(media: List<FavoriteMedia>)
 
     /**
+     * Takes one item off the favorites list. The remaining rows keep their indexes; the gap this
+     * leaves does not matter, because the index is only used for sorting.
+     */
+    @Query("DELETE FROM favoriteMedia WHERE favoriteMedia.`resource_id` = :id")
+    suspend fun deleteFavoriteMediaById(id: Long)
+
+    @Query("SELECT EXISTS(SELECT 1 FROM favoriteMedia WHERE favoriteMedia.`resource_id` = :id)")
+    suspend fun isInFavoriteMedia(id: Long): Boolean
+
+    /**
+     * The index that puts an item after all listed favorites, or 0 when the list is empty. It is
+     * based on the highest index and not on the row count, because removals leave gaps.
+     */
+    @Query("SELECT COALESCE(MAX(favoriteMedia.`favorite_media_index`), -1) + 1 FROM favoriteMedia")
+    suspend fun nextFavoriteMediaIndex(): Int
+
+    /**
      * This is an inner join, so a favorite whose `resource_id` has no row in `media` is left out
      * of the result.
      */
@@ -76,7 +95,8 @@
 
     /**
      * Same query as `allFavoriteMedia`, but Room re-runs it and emits a new list whenever the
-     * joined tables change.
+     * joined tables change. A call to `setFavorite` therefore shows up here without a new save of
+     * the whole list.
      */
     @Query(
         "SELECT * FROM media " +
@@ -185,6 +205,8 @@
                 })
             }
             ApiSource.FAVORITES -> {
+                // Only the list is rewritten here. The `favorite` column follows after the media
+                // rows have been upserted below.
                 deleteFavoriteMedia()
                 updateFavoriteMedia(newMedia.mapIndexed { index, it ->
                     FavoriteMedia(
@@ -218,6 +240,14 @@
         // Runs for every source, including `else`, and inside the same transaction as the ordering
         // rewrite.
         insertMedia(newMedia)
+
+        // This has to come after the upsert, which writes the incoming `favorite` values. Items
+        // that have dropped out of the list are not part of `newMedia`, so the upsert alone would
+        // leave them marked.
+        if (apiSource == ApiSource.FAVORITES) {
+            clearUnlistedFavorites()
+            markListedFavorites()
+        }
     }
 
     @Query("SELECT * FROM media")
@@ -247,10 +277,48 @@
     fun getOfflineMediaAsLiveData(): LiveData<List<Media>>
 
     /**
-     * Changes only the `favorite` column. If no row has this id, nothing is updated.
+     * Changes only the `favorite` column and returns the number of matched rows, which is 0 if no
+     * row has this id. Use `setFavorite` to keep the favorites list in step as well.
      */
     @Query("UPDATE media SET `favorite` = :favorite WHERE media.`resource_id` = :id")
-    suspend fun setFavorite(id: Long, favorite: Boolean)
+    suspend fun updateFavoriteColumn(id: Long, favorite: Boolean): Int
+
+    /**
+     * Marks or unmarks one item and updates the favorites list to match. A newly marked item goes
+     * to the end of the list, and an item that is already listed keeps its position. Marking an id
+     * without a media row changes nothing.
+     */
+    @Transaction
+    suspend fun setFavorite(id: Long, favorite: Boolean) {
+        val matchedRows = updateFavoriteColumn(id, favorite)
+        if (!favorite) {
+            deleteFavoriteMediaById(id)
+        } else if (matchedRows > 0 && !isInFavoriteMedia(id)) {
+            // For example, (A, 0), (B, 1) becomes (A, 0), (B, 1), (C, 2) when C is marked.
+            updateFavoriteMedia(listOf(FavoriteMedia(id, nextFavoriteMediaIndex())))
+        }
+    }
+
+    /**
+     * Unmarks every media row that is marked as a favorite but is not on the favorites list. With
+     * an empty list, all marks are cleared.
+     */
+    @Query(
+        "UPDATE media SET `favorite` = 0 " +
+                "WHERE media.`favorite` = 1 AND media.`resource_id` NOT IN " +
+                "(SELECT favoriteMedia.`resource_id` FROM favoriteMedia)"
+    )
+    suspend fun clearUnlistedFavorites()
+
+    /**
+     * Marks every media row that is on the favorites list, whatever value it was saved with.
+     */
+    @Query(
+        "UPDATE media SET `favorite` = 1 " +
+                "WHERE media.`resource_id` IN " +
+                "(SELECT favoriteMedia.`resource_id` FROM favoriteMedia)"
+    )
+    suspend fun markListedFavorites()
 
     @Query("UPDATE media SET `viewing_info` = :viewingInfo WHERE media.`resource_id` = :id")
     suspend fun updateMediaViewingInfo(id: Long, viewingInfo: MediaViewingInfo)
